Building an outgoing message currently alters the chat info that the caller passes in. Its current user id is overwritten, and a group's peer id is set to zero, even though the caller only asked for a check or a message. Chat info objects can be shared with the rest of the app, so checking one or building from it should leave it exactly as it was. Messages must still carry the logged-in user as sender and no receiver for groups. That should also hold when the base message is created directly, without the check having run first.

The method called checkChaInfo answers a yes or no question, but it also writes to its argument. It reads the user id from the SDK config and stores it in the chat info when the two differ, and in the Group case it calls setPeerId(0). The class comment states this openly: the check "both checks and changes the chat info", and createBaseMessage depends on the two changed values.

That creates two problems. The first is for the owner of the chat info. A group chat info that arrives with a peer id loses it for good, and a caller that set a current user id finds another one there afterwards. ReprintMessageDialog passes an argument named conversation to getMessage, so the object is probably longer lived than the single message being built from it. Nothing in a name like checkChaInfo warns that the object comes back different.

The second problem is hidden coupling. createBaseMessage is public and copies getCurrentUserId and getPeerId straight into the message. Its comment says it does no checks and invites direct use when the arguments are known to be valid. A perfectly valid group chat info can still give a wrong message there, because being valid is not enough: somebody must also have run the check for its side effect.

Take a chat info of type Group with session id "g1", current user id 7 and peer id 55, while the SDK config holds user id 42. Today, checking and then building gives a message with sender 42 and receiver 0, which is right, but the chat info now holds 42 and 0 instead of 7 and 55. With the new code the message still has sender 42 and receiver 0, and the chat info still holds 7 and 55.

Now take the same object and call createBaseMessage alone. Today the message gets sender 7 and receiver 55, both copied as they stand. With the new code it gets sender 42 and receiver 0, the same as through the checked route. There is also a failure case worth noting: an Invalid type with current user id 7 is rejected today, but only after the id has already been replaced by 42. Afterwards the rejection leaves the object alone.

The natural home for both rules is the place where the message is filled. I put everything the message takes from the chat into one private method, applyChatInfo: session id, chat type, sender and receiver. It reads the chat info and writes only to the message. checkChaInfo then becomes a plain check, and createBaseMessage no longer relies on what ran before it.

I considered copying the chat info first and letting the check alter the copy. That would keep the present structure, but it needs a faithful copy of HIMChatInfo, possibly of a subclass, and it leaves createBaseMessage just as dependent on call order. Saving the old values and restoring them after the build is worse, since another thread could see the temporary state and an exception in between would leave it behind. Deriving the two values where they are used needs neither trick.

The receiver rule needs some care. In the Group case the message gets receiver 0, and every other type keeps the peer id from the chat info, as createBaseMessage does now. I use a switch because the file already handles the type that way. A switch on a null enum throws, though, and createBaseMessage today accepts a null type and simply copies it. So applyChatInfo handles null before the switch and copies the peer id, which keeps that lenient behaviour rather than adding a new exception.

A null chat info still throws in createBaseMessage, because applyChatInfo reads the session id first and is called at the point where that read happens today. The comment on that method therefore stays true, and I only add that the sender and receiver no longer depend on the check and that the chat info is not changed. The C2C rule also stays: a peer id of zero or less is refused with the same log text.

One small shift follows from moving the config read. checkChaInfo no longer touches HIMManager, so it can give its answer without the SDK config, and the config is needed only once a message is really being built. For a chat info that passes, the user id is read a moment later than before, inside createBaseMessage. The sender therefore reflects the account at the time of building, which is what the rule is meant to say.

The real risk is a caller that has come to depend on the side effect, by reading the current user id or the zeroed peer id from its chat info after the call. HIMConversationNetUtil passes its own chatInfo to getMessage, so it should be checked for later reads of those two getters. Several other callers create the chat info inline in the call and keep no reference of their own, so the change cannot reach them that way. Any code that does need the values can take them from the message, which carries the same sender and receiver as before.

Tests should pin the chat info as well as the message. For the group example, they should assert sender 42 and receiver 0, and then that the chat info still reads 7 and 55. The same assertions should run on createBaseMessage without a preceding check. A C2C case with peer id 9 should keep receiver 9, a C2C case with peer id 0 should still be refused, and an Invalid type should be refused with its current user id untouched. A direct build with a null type should still return a message carrying the given peer id.

@@ -1,10 +1,10 @@
 /*
  * Builds a new outgoing HIMMessage from a message element and chat info. getMessage first checks
  * the element: it must be non-null, have a type, and pass its own checkArgs. It then calls
- * checkChaInfo, which both checks and changes the chat info. Only after both pass does
- * createBaseMessage copy the fields into the message. checkChaInfo overwrites the current user id
- * from the SDK config and zeroes the peer id for groups, and createBaseMessage depends on those
- * two values.
+ * checkChaInfo, which checks the chat info and leaves it as it is. Only after both pass does
+ * createBaseMessage build the message. The chat info belongs to the caller and is only read here:
+ * applyChatInfo works out the sender and the receiver for the message itself. It takes the sender
+ * from the SDK config and gives group messages no receiver, whatever the chat info holds.
  */
 package com.milanor.himsdk.message;
 
@@ -18,6 +18,12 @@
 
 public class HIMCreateMessageFactory {
 
+    /**
+     * Tells whether a message can be built for chatInfo. It only reads chatInfo, so an object that
+     * is used elsewhere can be passed without a copy.
+     * The current user id and, for groups, the peer id are not checked, because the message does
+     * not take them from chatInfo.
+     */
     public static boolean checkChaInfo(HIMChatInfo chatInfo) {
         if (chatInfo == null) {
             HLog.e("chatInfo is null");
@@ -33,12 +39,6 @@
             HLog.e("sessionId is null");
             return false;
         }
-        // The SDK config's user id replaces whatever the caller set, and createBaseMessage copies
-        // it as the sender id.
-        long currentUserId = HIMManager.getInstance().getSDKConfig().getUserId();
-        if (chatInfo.getCurrentUserId() != currentUserId) {
-            chatInfo.setCurrentUserId(currentUserId);
-        }
         switch (chatInfo.getConversationType()) {
             case Invalid:
                 HLog.e("conversationType invalid");
@@ -50,9 +50,8 @@
                 }
                 break;
             case Group:
-                // Group messages carry no receiver: a group chat info with peerId 55 passes and
-                // leaves the message with receiveId 0.
-                chatInfo.setPeerId(0);
+                // The peer id is not checked: a group chat info with peerId 55 passes, and
+                // applyChatInfo gives the message receiveId 0.
                 break;
             default:
                 return false;
@@ -63,21 +62,47 @@
     /**
      * Does no checks of its own; a null ele or chaInfo throws, so go through getMessage unless
      * both are already known to be valid.
+     * The sender and the receiver do not depend on checkChaInfo having run first, and chaInfo is
+     * not changed.
      */
     public static HIMMessage createBaseMessage(EleBase ele, HIMChatInfo chaInfo) {
         HIMMessage message = new HIMMessage();
-        message.setSessionId(chaInfo.getSessionId());
+        applyChatInfo(message, chaInfo);
         message.setMsgId(StrUtil.getTransId());
         message.setMsgTime(System.currentTimeMillis());
         message.setBody(ele);
         message.setMsgType(ele.getMsgType());
         message.setStatus(HIMMsgSendStatus.Sending);
-        message.setSenderId(chaInfo.getCurrentUserId());
-        message.setReceiveId(chaInfo.getPeerId());
-        message.setChatType(chaInfo.getConversationType());
         message.setContent(ele.getSearchContent());
         message.setStoreMark(ele.getStoreMark());
         return message;
+    }
+
+    /**
+     * Sets every field of message that depends on the chat: session, chat type, sender and
+     * receiver. Writes to message only, never to chaInfo.
+     */
+    private static void applyChatInfo(HIMMessage message, HIMChatInfo chaInfo) {
+        message.setSessionId(chaInfo.getSessionId());
+        message.setChatType(chaInfo.getConversationType());
+        // The SDK config's user id is always the sender, even if chaInfo holds another id.
+        long currentUserId = HIMManager.getInstance().getSDKConfig().getUserId();
+        message.setSenderId(currentUserId);
+        // createBaseMessage does not check the type, and the switch below would throw
+        // NullPointerException on a null enum.
+        if (chaInfo.getConversationType() == null) {
+            message.setReceiveId(chaInfo.getPeerId());
+            return;
+        }
+        switch (chaInfo.getConversationType()) {
+            case Group:
+                // Group messages carry no receiver, even if chaInfo has a peerId.
+                message.setReceiveId(0);
+                break;
+            default:
+                message.setReceiveId(chaInfo.getPeerId());
+                break;
+        }
     }
 
 
